The chunk map cache test checks that a change of dimension empties the cache. Nothing checks the way back. When the player returns to the overworld, the map must fill again, and it must fill only with the chunks around the new position. If the cache kept refusing scans after a dimension change, or brought back chunks it had dropped, no test would fail.

The wait for the background scans is also written out inline, so only one place can use it. The wanted outcome is a test that covers the return trip. It should wait for scans reliably rather than by timing, and it should leave the shared cache empty for whatever runs next.

Today the map test scans the overworld around chunk (0, 0) with radius 1 and waits for the results by polling `hasChunk`. It then moves to a nether world and checks that `hasChunk(0, 0)` is false and `getBlockColor(0, 0)` is 0. Last, it checks that overworld scans still running at the switch store nothing. That covers leaving a dimension. It says nothing about returning to one. A cache that marks itself as "switched" and then ignores later overworld requests would pass every assertion here. So would a cache that restores its old overworld chunks when the player comes back.

The missing behaviour is the round trip: overworld, then nether, then overworld again. After the return, the cache should hold freshly scanned chunks for the new request and nothing else. This rests on the cache's own job of following the player's world. It is not a generic concern.

Waiting is the first practical problem. The polling loop works for "these chunks appear". It cannot prove that a chunk stays absent, because absence is also the state before a scan lands. The second half of the existing test already solves this. It reaches `scanExecutor` by reflection and submits two tasks that meet at a `CountDownLatch` of two. They can finish only while both workers are free, so every scan queued before them has ended. That block is written inline, so I want it as a private static helper that takes the cache. The existing test then calls it at the same spot, and the new test can call it after every `updateSurroundings`. The explanatory comment about the latch, the two workers and the first-in first-out queue moves into the helper with it. The existing call site keeps a short comment saying why it waits. The assertions that follow do not change.

I could have copied the latch block into the new test, but two copies of a subtle concurrency argument would drift apart. I could also have leaned on the polling loop alone. The new test needs to assert that neighbours stay empty, though, and polling cannot give that.

The second problem is that `CodexChunkMapCache.getInstance()` is a singleton shared by every test in the class. JUnit does not promise an order here. The existing test starts with an overworld scan and relies on "Moving to a world of another dimension empties the cache". It happens to end in the nether, which leaves the cache empty. The new test must not break that. So it begins with a move to the nether and a wait, which empties the cache whatever ran before, and asserts `hasChunk(0, 0)` is false. It ends the same way: one more move to the nether, then a wait. That way the other map test finds the same state it finds today, whichever test runs first.

The new test's body goes like this. It places stone at (0, 64, 0), scans the overworld with radius 1, waits, and asserts chunk (0, 0) is present with colour 0xFF707070. That matches the flat-neighbour colour the existing test already expects for the same layout. It then moves to the nether and asserts chunk (0, 0) is gone. Next it returns to the overworld at (0, 0) with radius 0 and waits. Now `hasChunk(0, 0)` must be true and `getBlockColor(0, 0)` must again be 0xFF707070. `hasChunk(1, 0)` and `hasChunk(-1, -1)` must be false, because radius 0 asks only for the centre and the nether switch dropped the old neighbours.

In concrete values, the present code has no check of any of this, so a cache that stays empty after the return leaves both tests green. With the new test, that broken cache gives `hasChunk(0, 0)` false after the return, and the assertTrue fails. A cache that resurrects old chunks gives `hasChunk(1, 0)` true, and the assertFalse fails.

There are edge cases. The nether move at (100, 100) with radius 0 may itself queue a nether scan. That is harmless, because the test never looks at nether chunks and the next overworld request is a dimension change that clears them. The helper declares `throws Exception`, since the reflective lookup and `Future.get` throw checked exceptions. Both map tests already declare `throws Exception`, so nothing at the call sites changes. A single-thread executor would still hang the helper, as the existing comment warns. That warning moves into the helper unchanged.

The class header comment says "The map test polls until asynchronous scans land, and it reaches the private scanExecutor by reflection". After the change there are two map tests, and the new one only drains the executor. So the header has to say "map tests", note that they either poll or drain, and mention that they leave the shared cache empty. The button test is untouched. Its purpose is separate, and this change is only about the map cache's return to the overworld.

What the new test pins down is this: a dimension change clears the cache without disabling it, a later overworld request rescans exactly the asked-for chunks, and the colours of those rescanned chunks are the same as on the first visit.

@@ -1,8 +1,9 @@
 /*
  * Exercises two client parts on their own. The chunk map cache scans chunks on a background
  * executor into per-column colours. The two GUI buttons are drawn onto an image-backed context and
- * hit-tested. The map test polls until asynchronous scans land, and it reaches the private
- * scanExecutor by reflection to wait for work queued on it.
+ * hit-tested. The map tests poll until asynchronous scans land, or reach the private scanExecutor
+ * by reflection to wait for all work queued on it. The chunk map cache is a shared instance, so
+ * each map test leaves it empty for whichever test runs next.
  */
 package net.obnevio.client;
 
@@ -67,21 +68,8 @@
         // Overworld scans still running when the player changes dimension store nothing afterwards
         map.updateSurroundings(g.client().field_1687, 0, 0, 8);
         map.updateSurroundings(new class_638(g.client(), nether), 100, 100, 0);
-        Field executor = CodexChunkMapCache.class.getDeclaredField("scanExecutor");
-        executor.setAccessible(true);
-        CountDownLatch bothThreads = new CountDownLatch(2);
-        Runnable meet = () -> {
-            bothThreads.countDown();
-            try { bothThreads.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        };
-        // The two tasks meet at a latch of two, so they finish only while two workers run them
-        // together. While both wait there, no worker is running a scan. With two workers and a
-        // first-in first-out queue, every scan queued earlier has therefore ended. A single-thread
-        // pool would block here forever.
-        ExecutorService pool = (ExecutorService) executor.get(map);
-        Future<?> first = pool.submit(meet);
-        pool.submit(meet).get();
-        first.get();
+        // Every overworld scan queued above must have ended before the cache is checked
+        awaitScans(map);
         // Radius 8 covers chunks -8..8 on each axis, 17 × 17 = 289 chunks, and every one of them
         // must be empty.
         for (int cx = -8; cx <= 8; cx++) {
@@ -89,6 +77,42 @@
                 assertFalse(map.hasChunk(cx, cz), cx + "," + cz);
             }
         }
+        g.quit();
+    }
+
+    // Job 27: coming back to the overworld after a dimension change scans the chunks afresh
+    @Test
+    void chunkMapCacheRefillsAfterReturningToOverworld(@TempDir Path dir) throws Exception {
+        Game g = TestGame.remote(dir, "play.example.net");
+        g.setBlock(0, 64, 0, "stone");
+        CodexChunkMapCache map = CodexChunkMapCache.getInstance();
+        WorldModel nether = new WorldModel(class_2960.method_60655("minecraft", "the_nether"), 0, 256);
+        // The cache is shared by every test, so a visit to the nether first leaves it empty
+        // whatever ran before.
+        map.updateSurroundings(new class_638(g.client(), nether), 100, 100, 0);
+        awaitScans(map);
+        assertFalse(map.hasChunk(0, 0));
+
+        map.updateSurroundings(g.client().field_1687, 0, 0, 1);
+        awaitScans(map);
+        assertTrue(map.hasChunk(0, 0));
+        assertEquals(0xFF707070, map.getBlockColor(0, 0));
+
+        map.updateSurroundings(new class_638(g.client(), nether), 100, 100, 0);
+        assertFalse(map.hasChunk(0, 0));
+
+        // Back in the overworld with radius 0 only the centre chunk is scanned again; its
+        // neighbours, dropped on the way to the nether, stay empty.
+        map.updateSurroundings(g.client().field_1687, 0, 0, 0);
+        awaitScans(map);
+        assertTrue(map.hasChunk(0, 0));
+        assertEquals(0xFF707070, map.getBlockColor(0, 0));
+        assertFalse(map.hasChunk(1, 0));
+        assertFalse(map.hasChunk(-1, -1));
+
+        // Leave the shared cache empty for whichever test runs next
+        map.updateSurroundings(new class_638(g.client(), nether), 100, 100, 0);
+        awaitScans(map);
         g.quit();
     }
 
@@ -118,4 +142,23 @@
         assertFalse(tab.mouseClicked(120, 61, 0));
         assertTrue(context.getDrawnTexts().containsAll(java.util.List.of("Go", "Maps")));
     }
+
+    // Waits until every scan queued on the cache's private scanExecutor so far has ended
+    private static void awaitScans(CodexChunkMapCache map) throws Exception {
+        Field executor = CodexChunkMapCache.class.getDeclaredField("scanExecutor");
+        executor.setAccessible(true);
+        CountDownLatch bothThreads = new CountDownLatch(2);
+        Runnable meet = () -> {
+            bothThreads.countDown();
+            try { bothThreads.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        };
+        // The two tasks meet at a latch of two, so they finish only while two workers run them
+        // together. While both wait there, no worker is running a scan. With two workers and a
+        // first-in first-out queue, every scan queued earlier has therefore ended. A single-thread
+        // pool would block here forever.
+        ExecutorService pool = (ExecutorService) executor.get(map);
+        Future<?> first = pool.submit(meet);
+        pool.submit(meet).get();
+        first.get();
+    }
 }
